Dropping a data control widget on a page only works properly when the generated fragment is a single element with nothing in front of it. If whitespace or a comment comes first, nothing is added. If there are several top-level elements, all but the first can reach the page without an id.

Leading blank text and comments should be discarded, and every top-level element should have an id when it is added. Generated ids must not repeat one already used in the fragment or its document. Existing ids stay unchanged, and a fragment with no elements is still not added.

The id step in this class assumes one fragment shape. addUniqueID takes df.getFirstChild(), casts it straight to Element, reads its id attribute, and sets a generated value with the dtrt_dc_ prefix if there is none. That is right when the widget yields exactly one element and nothing before it. For any other shape it either fails or does only part of the work.

The failing case is a fragment that opens with a text or comment node. Take a newline followed by an af:table element: the first child is a Text node, the cast throws ClassCastException, and control never reaches the point where DTRTUtil adds the fragment. As the class comment says, failures are caught and logged as a warning, so the user picks a widget and sees nothing happen. The markup itself is perfectly usable, which makes this a poor reason to lose it.

The partial case is quieter. With an af:outputText followed by an af:inputText, neither carrying an id, the first gets something like dtrt_dc_7 and the second is never looked at, so it goes into the page with no id. Components added at runtime probably need a stable id for later customization to target them, which is presumably why this step exists at all. If that matters for the first element, it matters equally for its siblings.

So the id step should walk all direct children of the fragment, act on those whose node type is ELEMENT_NODE, and pass over the rest. The rule for each element stays as it is today: an empty or absent id gets a generated one, a present id is kept. In the example above both elements now end up with an id. A fragment whose only child is an element with the id t1 comes out exactly as it does now.

I considered going further and giving ids to nested elements too, since the same walk could descend. I decide against that. Below the top level there can be tags such as facets, converters or behaviours, and not all of them accept an id attribute, so writing one blindly could break the markup. Telling component tags from the others would need knowledge of the tag libraries that this class does not have. Top-level elements are the same kind of thing the code already marks, so extending to all of them is the natural limit.

Generating several ids in one pass raises a question the present code hardly faces: can two of them be equal? ComponentUtils.generateUniqeId probably returns something distinct each time, but I do not know whether it would notice ids that have been set on the fragment and are not yet in the page. If it derives its answer from the current component tree, two calls in a row could return the same string. I would rather not let correctness rest on that.

I therefore collect the ids already in use before generating any. The document passed to addUniqueID is currently never read, and it is the obvious source: it is probably the page's own document, since the fragment is created against the container's node. The fragment itself also has to be searched, nested elements included, because its nodes are not reachable from the document element until they are inserted. When a generated id is already taken, a numeric suffix is appended until a free one is found. If generateUniqeId returned dtrt_dc_7 twice, the two elements would get dtrt_dc_7 and dtrt_dc_7_1. Calling the generator again in a loop would be shorter, but if it is deterministic that loop never ends, whereas the suffix always makes progress.

Once elements behind leading whitespace or a comment can get through, I have to think about what DTRTUtil receives. Until now every fragment that reached it began with an Element, because anything else failed at the cast. It may well rely on that when it records the change. Removing blank text and comments from the front of the fragment keeps the usual shape and loses nothing that would render. I limit this to the front: whitespace or comments between or after elements can already reach DTRTUtil today, so I leave them where they are.

Text with real content at the front is different. Deleting it would silently drop part of what the widget produced, so it stays in place and the elements after it get their ids. Such a fragment failed at the cast before and is now handed on. Whether DTRTUtil copes with a leading text node still has to be checked, but discarding content without a word would be the worse choice. A CDATA section is likewise treated as content, because its node type is not TEXT_NODE.

A fragment with no element at all must keep ending in a failure. At present an empty one gives a null first child and a NullPointerException on getAttribute, and one with only a comment fails at the cast. With a loop, both would slip through and DTRTUtil would be asked to add nothing. I raise an IllegalStateException that says the fragment has no element, so callers still see the same outcome, a warning and an unchanged page.

The method's name and the comments that speak of one root element become wrong, so they change along with the behaviour. The method is private, so renaming it to the plural affects only its single call. The signature of generateViewFragment is not involved. The one difference callers could notice for a fragment that already worked, besides ids on later siblings, is the suffix when a generated id clashes with one in the document.

Tests can build fragments with a plain DOM document and check the result. They should pin down a lone element with and without an id, a newline plus a comment before an element, and two siblings where only one has an id. A further case should place an id in the document equal to the generated one and expect the _1 suffix, and an empty or comment-only fragment should never be added. A nested element without an id should still have none afterwards, which guards the decision to stay at the top level.

@@ -2,13 +2,16 @@
  * Turns a data control resource chosen on a page into view markup. generateViewFragment resolves
  * the data control, puts the design-time page definition on the page's context, looks up the
  * chosen widget, and builds its DOM fragment under the container's node. It then gives the
- * fragment's root element an id if it lacks one and hands the fragment to DTRTUtil to add to the
+ * fragment's top-level elements ids where they lack them, drops any blank text and comments in
+ * front of the first one, and hands the fragment to DTRTUtil to add to the
  * page. Every failure along this path is caught and logged as a warning rather than thrown, so
  * callers get no signal when nothing was added.
  */
 package oracle.webcenter.datacomposer.internal.drophandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -38,7 +41,8 @@
 
     /**
      *  This method generates appropriate view fragments based on the widget selected
-     *  from panel dropdown and adds the generated view fragment to the page
+     *  from panel dropdown and adds the generated view fragment to the page.
+     *  A fragment may hold several top-level elements; each has an id when it is added.
      * 
      * @param dcResource
      * @param container
@@ -81,9 +85,9 @@
             DocumentFragment docFrag = newWidget.create(params).getFragment();
             
             Document doc = docFrag.getOwnerDocument();
-            // Runs before the fragment is added, so its root element already carries an id when
-            // the page changes.
-            addUniqueID(docFrag, doc);
+            // Runs before the fragment is added, so all its top-level elements already carry an
+            // id when the page changes.
+            addUniqueIDs(docFrag, doc);
 
             //Add the fragment to the page
             DTRTUtil dtrtUtil = new DTRTUtil();
@@ -95,17 +99,66 @@
         }
     }
 
-    private static void addUniqueID(DocumentFragment df, Document doc) {
-        // Only the fragment's first child is examined, and it is cast to Element, so a leading
-        // text or comment node makes the cast fail.
-        Element firstComp = (Element) df.getFirstChild();
-        String pid = firstComp.getAttribute("id");
-        // An element with no id gets a generated one with the dtrt_dc_ prefix; an id that is
-        // already present is kept unchanged.
-        if(pid==null || pid.isEmpty()) {
-            pid = ComponentUtils.generateUniqeId("dtrt_dc_");
-            firstComp.setAttribute("id", pid);
+    private static void addUniqueIDs(DocumentFragment df, Document doc) {
+        removeLeadingNonContent(df);
+
+        // The fragment is not part of the document tree yet, so both are searched.
+        Set<String> usedIds = new HashSet<String>();
+        collectIds(doc.getDocumentElement(), usedIds);
+        collectIds(df, usedIds);
+
+        boolean hasElement = false;
+        // Only top-level elements are given ids; nested tags may not accept the attribute.
+        for(Node child = df.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            hasElement = true;
+            Element comp = (Element) child;
+            String pid = comp.getAttribute("id");
+            // An element with no id gets a generated one with the dtrt_dc_ prefix; an id that is
+            // already present is kept unchanged.
+            if(pid==null || pid.isEmpty())
+                comp.setAttribute("id", generateUnusedId(usedIds));
         }
+        if(!hasElement)
+            throw new IllegalStateException("View fragment has no element to add");
+    }
+
+    // Drops comments and blank text in front of the first real node of the fragment.
+    private static void removeLeadingNonContent(DocumentFragment df) {
+        Node first = df.getFirstChild();
+        while(first != null && isNonContent(first)) {
+            df.removeChild(first);
+            first = df.getFirstChild();
+        }
+    }
+
+    private static boolean isNonContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE ||
+            (type == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty());
+    }
+
+    // Adds the ids of the given node and of everything below it to usedIds.
+    private static void collectIds(Node node, Set<String> usedIds) {
+        if(node == null)
+            return;
+        if(node.getNodeType() == Node.ELEMENT_NODE) {
+            String id = ((Element) node).getAttribute("id");
+            if(id != null && !id.isEmpty())
+                usedIds.add(id);
+        }
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            collectIds(child, usedIds);
+    }
+
+    private static String generateUnusedId(Set<String> usedIds) {
+        String base = ComponentUtils.generateUniqeId("dtrt_dc_");
+        String id = base;
+        // A suffix is counted up, as generating again might return the same id.
+        for(int i = 1; !usedIds.add(id); i++)
+            id = base + "_" + i;
+        return id;
     }
 
     private static CreatorParams _getCreatorParams(Widget newWidget, Node containerNode, String widgetName,
